Committing text in the search screen does nothing when the search field's `imeOptions` holds any flag besides the action. A field set to the search action plus "no extract UI" is an ordinary Android configuration, yet the commit is silently dropped and the user is left on the same screen. The go and search actions should work whatever flags accompany them. A single commit should also lead to one submission at most, decided by the action in force when the user commits. An empty field must still not start a search, and other actions must still do nothing.

Kind 6 of `DeferredAction` is what `SearchFragment` hands to its search field as the commit listener, so it decides whether pressing the keyboard's action key leads anywhere. Today it compares `searchText.imeOptions` directly with 2 and then with 3, which are the values of `IME_ACTION_GO` and `IME_ACTION_SEARCH`. The comment above those checks treats `imeOptions` as if it were the action itself, and that assumption is the bug.

On Android, `imeOptions` is a combined field. The low byte, covered by `EditorInfo.IME_MASK_ACTION`, holds the action, and the higher bits hold independent flags such as `IME_FLAG_NO_EXTRACT_UI`. A full-value comparison therefore works only while no flag is set. As soon as a layout or a line of code adds one, neither condition matches, the branch returns `Unit`, and nothing tells the user or the developer why. I still have to check whether the current layout sets a flag, but the listener should not depend on that.

Take a field configured with the search action and `IME_FLAG_NO_EXTRACT_UI`, containing the text "kotlin". Its `imeOptions` is 0x10000003. Under the present lines, 0x10000003 equals neither 2 nor 3, so neither `submitUrl` nor `submitSearch` is called. With the mask applied, 0x10000003 and 0xff gives 3, which is `IME_ACTION_SEARCH`. The text is non-empty, so `submitSearch(null)` runs. A plain value of 3 gives 3 after masking too, so a field without flags gets the result it gets today.

There is a second weakness in the same branch. The two checks are separate `if` statements, and each one reads `v.binding!!` and `imeOptions` again. With a plain value of 2, `submitUrl(null)` runs first, and then the code goes back to the binding to test for 3. If submitting clears the binding, the second `!!` throws after the URL has already been submitted. If submitting switches the field to the search action, the same commit goes on to call `submitSearch(null)` as well. I do not know that `submitUrl` does either of these things, but the listener has no reason to be exposed to them. Reading the action once and choosing with a `when` makes the two outcomes exclusive.

I considered testing bits in place, for example checking whether `imeOptions and 2` is non-zero. That is wrong, because actions are numbers and not flags: 3 contains bit 2, and so does `IME_ACTION_DONE`, which is 6. I could also compare against each expected combination of action and flag, but that list would break again with the next flag. Stripping flags from the field itself would change how the keyboard behaves. Masking with the platform constant is the documented way to extract the action, and it leaves the field alone.

I am moving the logic into a private function, `commitSearch`, so that the branch is a single call like many of its neighbours and the explanation of the mask has a natural home. The named `EditorInfo` constants replace the literals 2 and 3, which needs one new import. The cast to `SearchFragment` stays in the branch, so a mismatched target still fails with `ClassCastException`, and the branch still returns `Unit`.

Some behaviour has to stay as it is. The binding must be non-null when the commit arrives, and the `!!` on entry keeps that requirement. The go action submits without looking at the text, while the search action still requires a length other than 0. A field holding only spaces therefore still submits a search; whether it should is a separate question that I leave alone. Unspecified, next, done and the remaining actions match neither case and do nothing, with or without flags.

A test should pin down the go and search actions, each with and without `IME_FLAG_NO_EXTRACT_UI`, and expect exactly one call to the matching submit method. It should also cover the search action with a flag and an empty field, and the done action with a flag, both expecting no call. A last case should let `submitUrl` clear the binding or change `imeOptions` to the search action, and check that the commit finishes normally without a call to `submitSearch`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
+import android.view.inputmethod.EditorInfo
 import adapter.BrowserTabAdapter
 import adapter.FilterListModel
 import app.about.BaseSettingsFragment
@@ -68,18 +69,7 @@
         }
         5 -> ConnectionReceiver(target as SearchEngineManager, 0)
         6 -> {
-            val v = target as SearchFragment
-            // Values 2 and 3 are EditorInfo's IME_ACTION_GO and IME_ACTION_SEARCH: GO submits the
-            // text as a URL, and SEARCH submits it only when the field is non-empty; binding must
-            // still be non-null.
-            if (v.binding!!.searchText.imeOptions == 2) {
-                v.submitUrl(null)
-            }
-            if (v.binding!!.searchText.imeOptions == 3) {
-                if (v.binding!!.searchText.getText().toString().length != 0) {
-                    v.submitSearch(null)
-                }
-            }
+            commitSearch(target as SearchFragment)
             Unit
         }
         7 -> {
@@ -153,4 +143,27 @@
             Unit
         }
     }
+
+    // Submits the search field according to the action held in its imeOptions. That value also
+    // carries IME_FLAG_* bits, such as IME_FLAG_NO_EXTRACT_UI, so the flags are masked off before
+    // the action is compared. GO submits the text as a URL, and SEARCH submits it only when the
+    // field is non-empty; any other action does nothing.
+    //
+    // The action is read once, before anything is submitted, so one commit submits at most once
+    // even if submitting changes the field or clears the binding. The binding must be non-null on
+    // entry.
+    private fun commitSearch(fragment: SearchFragment) {
+        val searchText = fragment.binding!!.searchText
+        val action = searchText.imeOptions and EditorInfo.IME_MASK_ACTION
+        when (action) {
+            EditorInfo.IME_ACTION_GO -> {
+                fragment.submitUrl(null)
+            }
+            EditorInfo.IME_ACTION_SEARCH -> {
+                if (searchText.getText().toString().length != 0) {
+                    fragment.submitSearch(null)
+                }
+            }
+        }
+    }
 }
